A WeChat response kept by the application object stays there until the next one replaces it, so a screen that checks later can mistake an old answer for a new one. Let callers collect a response of the kind they expect exactly once, leaving existing access unchanged.

The application object keeps the last WeChat response in the public field weChatObject. The setter overwrites it and the getter returns it as it is, so reading never uses it up. Once a response arrives, the field holds it until another comes in or a caller remembers to store null. The field also says nothing about what kind of answer it holds, so a screen waiting for a sign-in result can just as well pick up the result of an earlier share.

I want a read that checks the kind and clears the field in the same step. Making the existing getter clear the field would be shorter, but any caller that reads the response twice would get null the second time, and since the field is public, code can read it directly as well. A separate method, takeWeChatObject, leaves both routes alone. It takes the int that BaseResp.getType() reports, because the WeChat library already uses that to tell responses apart, so no new set of kinds is needed here.

Suppose a sign-in response of type 1 is stored. Today the getter returns that object on the first read and again on every later one. With the new method, asking for type 1 returns it and sets the field to null, and asking again returns null. If a share response of type 2 is stored and the caller asks for type 1, the caller gets null and the share response stays for whoever is waiting for it. An empty field gives null for any type.

The comment on the field says it is null until a response is set, which is no longer the whole story, so it has to mention the clearing too. I leave the method unsynchronized like the plain accessors beside it; responses are probably stored and read on the main thread, though that still has to be checked. A test should pin down the matching read followed by null, the mismatched read that leaves the response in place, and the getter still returning the same object repeatedly.

@@ -66,7 +66,8 @@
     public static boolean isUserImageChange = false;
     public static boolean isGuestDialog = true;
     /**
-     * Last WeChat response stored via setWeChatObject; null until one is set.
+     * Last WeChat response stored via setWeChatObject; null until one is set, and null again once
+     * takeWeChatObject has handed it out.
      */
     public BaseResp weChatObject = null;
     public LanguageType currLanguageType;
@@ -166,6 +167,20 @@
         return weChatObject;
     }
 
+    /**
+     * Hands out the stored WeChat response once and clears it, so that a later call does not see
+     * the same answer again. The type is compared with BaseResp.getType(); if nothing is stored
+     * or the stored response is of another type, null is returned and the field is left as it is.
+     */
+    public BaseResp takeWeChatObject(int type) {
+        BaseResp response = weChatObject;
+        if (response == null || response.getType() != type) {
+            return null;
+        }
+        weChatObject = null;
+        return response;
+    }
+
     public void setWeChatObject(BaseResp object) {
         this.weChatObject = object;
     }
